On LOGOUT the per-user preference stores are cleared one after another, and the documentation promises that they are empty afterwards. That does not hold when something goes wrong. If one store throws, the stores after it are never touched, and if a write reports failure nobody notices. The next session can then start with stale profile entries or cache timestamps. Every per-user store should get its turn whatever happens to the others. A failed write should be tried once more, then leave a warning naming the store. An exception should still reach the caller.

The LOGOUT case calls clearAllPrefs, which is three statements in a row: clear and commit the SQL-backed profile store, then the platform profile store, then the cache key store. Each statement assumes that the one before it succeeded. The comment above the method goes further and says that the stores are empty once it returns, because commit writes synchronously. Synchronous only means that the result is known on return; it does not mean that the result is good.

There are two separate ways for this to go wrong. The first is an exception while a store is being opened or cleared. It leaves clearAllPrefs at once, so the remaining stores are skipped. The SQL store comes first, which is the worst position for that, since a database problem there also costs the two platform stores their wipe. The second is quieter: commit returns a boolean, and all three calls drop it. A write that fails, for instance because storage is full, looks exactly like one that worked.

Take an exception from the SQL store as the first example. Today neither "user_profile" on the platform side nor "cache_key" is cleared, and the caller gets the exception. With the new code the exception is held, both platform stores are cleared, and then that same exception is thrown. The caller sees what it saw before, but two of the three stores are now empty instead of none.

For the second example, let commit on the cache key store return false. Today the method returns normally and leaves no trace. With the new code the clear is attempted a second time. If that returns true, the method finishes silently. If it returns false again, a warning names the cache_key store and the method returns normally. I keep the normal return because a false result has never been an exception here, and turning it into one would surprise whoever broadcasts LOGOUT.

I considered nesting the three calls in finally blocks, which is shorter and also gives every store its turn. The drawback is that an exception from a later store would replace the earlier one, so with two failures the caller would get a different exception from today's. Holding the first one explicitly keeps that behaviour. Any later exception cannot be thrown as well, so it goes to the log with its stack trace; that needs Level next to the Logger import already present. The class has a logger field, so nothing new is required to report through.

Swallowing the exceptions altogether would be simpler still, but it would hide from the host that the wipe is incomplete. I only catch RuntimeException. An Error such as running out of memory should leave immediately, as it does now, because carrying on with more writes in that state makes little sense.

Two attempts is a deliberate, small bound. commit blocks the calling thread, and logout probably runs somewhere a long wait would be felt, so I do not want a loop with delays. A second try can help with a short-lived problem and will not help with a full disk, which is what the warning is for. I also thought about finishing a failed wipe when the next LOGIN event arrives, but by then the new session may already have stored its own entries, and clearing at that point could delete them. A later LOGOUT goes through all the stores again anyway.

Calling clearAllPrefs before setManager deserves a thought, because the header says that the platform getters depend on setManager having run. The SQL store is cleared first, then opening the platform profile store throws, and under the new code the cache key store is tried too and throws the same way. The first of these exceptions is the one rethrown and the second is logged. The precondition therefore stays as strict as it was, and the failure is still loud.

The comments have to follow the behaviour. The promise above the method becomes conditional: a store is empty on return unless a warning was logged for it or an exception came out. The header gets a sentence about trying every store, and the LOGOUT case says that an exception arrives only after that. The order of the stores is unchanged, and "wazai_android" is still left out of the wipe.

A test should use stores that can be told to throw or to return false. It should pin down that a throwing SQL store still leaves both platform stores cleared and that its exception comes out, that with two throwing stores the first exception wins, and that a commit returning false and then true is called exactly twice without a warning. One thing still has to be checked: whether the SQL-backed commit ever returns false merely because there was nothing to clear. That would cost a harmless second attempt and a misleading warning.

@@ -4,7 +4,8 @@
  * private, multi-process mode. A fourth, SQL-backed "user_profile" store comes from
  * PreferenceFactory using the application context. The role-named getters only route to one of
  * these stores. setManager must run before any platform-store getter, because each of them reads
- * appHost's context on every call.
+ * appHost's context on every call. The LOGOUT wipe tries every per-user store, even when an
+ * earlier one fails.
  */
 package biz.drarenor.iwc.bossattraction.appmanager;
 
@@ -14,9 +15,13 @@
 import biz.drarenor.iwc.bossattraction.AppApplication;
 import biz.drarenor.iwc.sqlsharedpreference.PreferenceFactory;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SharedPreferenceAppManager implements AppModule {
+    // commit blocks the caller, so a failed clear is repeated once and not more.
+    private static final int CLEAR_ATTEMPTS = 2;
+
     private ModuleHost appHost;
     private Logger logger;
 
@@ -38,6 +43,8 @@
 
                 break;
             case "LOGOUT":
+                // An exception from here reaches the host only after all per-user stores
+                // have been tried.
                 clearAllPrefs();
                 break;
             default:
@@ -106,13 +113,49 @@
     }
 
     /**
-     * commit writes synchronously, so the stores are empty once this returns; "wazai_android" is
-     * not cleared and survives logout.
+     * Tries to clear every per-user store, even when an earlier one fails; "wazai_android" is
+     * not cleared and survives logout. commit writes synchronously, so a store is empty on
+     * return unless a warning was logged for it or an exception is thrown. The first exception
+     * is rethrown once all stores have been tried.
      */
     public void clearAllPrefs(){
-        getSqlUserProfilePrefs().edit().clear().commit();
-        getUserProfilePrefs().edit().clear().commit();
-        getCacheKeyPrefs().edit().clear().commit();
+        RuntimeException failure = null;
+        try {
+            clearStore("SQL user_profile", getSqlUserProfilePrefs());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            clearStore("platform user_profile", getUserProfilePrefs());
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            clearStore("cache_key", getCacheKeyPrefs());
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Only one exception can be rethrown, so a later one is logged instead of being lost.
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        logger.log(Level.WARNING, "Another per-user store could not be cleared", next);
+        return first;
+    }
+
+    private void clearStore(String label, SharedPreferences prefs) {
+        for (int attempt = 1; attempt <= CLEAR_ATTEMPTS; attempt++) {
+            if (prefs.edit().clear().commit()) {
+                return;
+            }
+        }
+        logger.warning("Could not clear the " + label + " store; its old entries may remain");
     }
 
 }
